Every request for an interstitial ad goes straight through, however recently the last one was made. A user who moves quickly between screens can therefore meet full-screen ads almost back to back, and a screen has no way to ask for breathing room.

Let a screen state the least number of seconds that must have passed since the previous interstitial request, and quietly skip the ad if it comes too soon. Offer a sensible shared gap of one minute, and let a screen find out how long is left to wait. Calls that ask for no gap must keep requesting an ad every time.

At the moment showInterstitialAd takes a Context, builds a StartAppAd and calls showAd on it, and that is all it does. It keeps no trace of the call, so the next one cannot know whether the previous ad was requested two seconds or ten minutes ago. Nine screens call it with nothing but a context, so someone hopping through a few of them probably meets one ad after another. No single screen can fix that, because none of them knows what the others have just requested.

The memory of the last request therefore has to live where all the calls meet, which is this object. It is a singleton and already carries one process-wide mutable value, selectedPosition, so a second one fits its habits. I keep the new field, lastInterstitialAt, private, since only the ad helpers have any business writing it. The comment on selectedPosition calls it the only mutable value in the object, and the header speaks of one mutable field; both become false, so both need rewording.

The gap becomes an extra parameter on showInterstitialAd with a default of 0. A global throttle that applied to everyone would be shorter, but it would silently change how many ads existing screens request, and that is a choice each screen should make. With the default, the present calls compile unchanged and still request an ad every time. A separate function for spaced ads would also work, but then two routes to the same ad would have to remember to update the same timestamp.

For the suggested gap I add interstitialGapSeconds with the value 60, next to cooldownSeconds. Reusing cooldownSeconds is tempting, but it is 180 and its comment describes it as a cooldown of three minutes, most likely for earning rewards. Tying ads to it would mean that tuning one quietly moves the other. Seconds as the unit keeps the two constants consistent, and the conversion to milliseconds happens in one place, with a Long factor so that a large Int gap cannot overflow.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never runs backwards when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does not come back still waiting. It restarts at boot, which is harmless here because the field lives only as long as the process. The field is a nullable Long that starts as null; starting at 0 would read as a request made at boot and could suppress the very first ad on a freshly started device.

Take a request recorded at 500000 ms and another call at 520000 ms. Under the present code the second call creates a StartAppAd and shows it regardless. With a gap of 60, the new code works out 60000 minus 20000, finds 40000 ms still to wait, and returns without creating anything. If the second call comes at 560000 ms instead, the remainder is 0 and the ad is requested. With the default gap, the calculation at 520000 ms is 0 minus 20000, which is clamped to 0, so the ad goes ahead just as it does today.

The remaining wait is its own function, interstitialWaitMillis, and showInterstitialAd relies on it, so a screen that asks how long is left gets the same answer the ad call acts on. A negative gap also clamps to 0 and behaves like no gap. The boundary is deliberate: exactly at the end of the gap the wait is 0 and the ad is allowed.

What I record is the request, not a confirmed display. The listener passed to showAd has empty callbacks, so nothing here learns whether an ad really appeared, and a request that yields no ad still starts the gap. I accept that and say so in the comments. The timestamp is taken after showAd returns, so a call that throws does not start a gap. Requests made without a gap are recorded too; otherwise a spaced screen could follow directly on an unspaced one.

A test with a controllable clock should pin down that the first call with a gap goes through, that a call just inside the gap is skipped and leaves the timestamp alone, and that one exactly at the gap is requested. It should also check that two calls without a gap at the same instant both request an ad. The skipped case matters most: if a skipped call moved the timestamp, a user who keeps navigating could postpone the next ad indefinitely.

@@ -1,12 +1,13 @@
 /*
  * Central constants for the rewards app: key names for stored values, coin amounts for tasks and
  * bonuses, icon and label tables for tasks and gift cards, cash amounts, and the StartApp app ID.
- * As a singleton it also holds one mutable field for the whole process, and a helper that shows an
- * interstitial ad.
+ * As a singleton it also holds two mutable fields for the whole process, and helpers that show an
+ * interstitial ad, on request only when enough time has passed since the previous one.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.bratabex.makemoney.cashrewards.R
 import com.startapp.android.publish.adsCommon.StartAppAd
 
@@ -22,6 +23,11 @@
      * Cooldown in seconds: 3 * 60 = 180, which is three minutes.
      */
     val cooldownSeconds = 3 * 60
+    /**
+     * Suggested gap in seconds between two interstitial ads, for screens that pass one to
+     * showInterstitialAd. Independent of cooldownSeconds.
+     */
+    val interstitialGapSeconds = 60
     val videoReward = 40
     val luckySpinValueKey = "Reward_LuckySpin_Value"
     val luckySpinTimeKey = "Reward_LuckySpin_Time"
@@ -53,9 +59,14 @@
     val giftCardTitles = arrayOf("Amazon\nGift Card", "Xbox\nGift Card", "Paypal\nGift Card", "Itunes\nGift Card", "Netflix\nGift Card", "GooglePlay\nGift Card", "PlayStation\nGift Card", "SteamWallet\nGift Card", "Visa\nGift Card", "Ebay\nGift Card")
     val giftCardNames = arrayOf("Amazon Gift Card", "Xbox Gift Card", "Paypal Gift Card", "Itunes Gift Card", "Netflix Gift Card", "GooglePlay Gift Card", "PlayStation Gift Card", "SteamWallet Gift Card", "Visa Gift Card", "Ebay Gift Card")
     /**
-     * The only mutable value in this object, starting at 0 and kept for the life of the process.
+     * The only mutable value open to other classes, starting at 0 and kept for the life of the
+     * process.
      */
     var selectedPosition = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial request, or null before the first one.
+     */
+    private var lastInterstitialAt: Long? = null
     val startAppId = "YOUR_STARTAPP_APP_ID"
 
     /**
@@ -65,10 +76,28 @@
     val amountLabels = arrayOf("$20", "$25", "$35", "$50", "$75", "$100")
     val amountValues = arrayOf("35000", "40000", "50000", "70000", "95000", "130000")
 
-    fun showInterstitialAd(context: Context) {
-        // A new StartAppAd is created on every call and shown with AdEventLogger's empty
-        // callbacks.
+    /**
+     * Requests an interstitial ad, unless the previous request was less than minGapSeconds ago, in
+     * which case the call does nothing. The default of 0 asks for no gap and always requests an ad.
+     */
+    fun showInterstitialAd(context: Context, minGapSeconds: Int = 0) {
+        if (interstitialWaitMillis(minGapSeconds) > 0L) {
+            return
+        }
+        // A new StartAppAd is created for every request and shown with AdEventLogger's empty
+        // callbacks, so the gap counts from the request and not from a confirmed display.
         val ad = StartAppAd(context)
         ad.showAd(AdEventLogger())
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds left until showInterstitialAd would request an ad with the same minGapSeconds,
+     * or 0 if it would do so now.
+     */
+    fun interstitialWaitMillis(minGapSeconds: Int): Long {
+        val last = lastInterstitialAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minGapSeconds * 1000L - elapsed).coerceAtLeast(0L)
     }
 }
